The prompt column's content is hard to maintain. The screen's dimensions are fetched again for nearly every spacing value, the spacer call is spelled out for each gap, and the two texts repeat the same long positional call although they differ in only a few values. Anyone adjusting a gap or the text setup has to find and match every copy. Restructure it so the dimensions are fetched once per pass, and the padding, gaps and shared text setup each live in one place. The order of items, sizes, tags, styles and construction must stay exactly as they are.

The content lambda takes padding values and builds a column: a leading spacer, an image, a spacer sized by imageSpacing, the subtitle, a gap, the text and a last gap. All of that sits in invoke, mixed with the arithmetic for insets. The behaviour looks right to me. What is wrong is how often the same thing is written, and how easily two copies that should agree could drift apart.

The clearest repetition is the dimensions lookup. The expression that casts composer.z(dimensionsLocal) to Dimensions and then reaches into spacing appears five times: for the start padding, the end padding, the leading spacer, and the gap after each text. Three of those want edgePadding and two want itemGap. So five lookups serve two numbers, and a reader has to check each one to learn that they are the same.

The second repetition is the spacer. Four times the code passes the composer and a modifier from androidx.compose.foundation.layout.i_2.e to layout.L0_2.a, and only the size differs. The third is the text. Both a5_2.b calls carry the same run of zeros, nulls and false, the same alignment from X1.h_2.box(3) and the same trailing 65020. They differ in the string, the modifier, the style and one integer, which is 0 for the subtitle and 48 for the text.

That integer is the detail that worries me most. It is buried near the end of a positional list, between the composer and another zero, and a comment has to tell the reader that it differs. If someone adjusts one call and copies it over the other, the difference is easily lost. I want it to be an argument that stands out at the place where each text is emitted, with everything common to both texts written once.

I therefore read the dimensions once into a local, straight after the layout direction, and take edgePadding and itemGap from it as floats. Every later size that depends on the dimensions uses those two locals. Nothing between the old lookups appears to supply different dimensions to the column's own code, so one read should give the same object that five reads give. The lookup also stays inside the same invocation, so a change of dimensions should still bring this content up to date as it does now.

The inset arithmetic moves to columnPadding, which receives the padding values, the layout direction and edgePadding. It adds edgePadding to the start and end insets, takes the bottom value from w0.y0_2.a, and passes 0 for the top with the same final 2. The zero top is deliberate, because the leading spacer covers that space from inside the column. I keep that explanation next to the zero, since it looks like an oversight without it.

Some concrete numbers help. Take a start inset of 8, an end inset of 0, an edgePadding of 16, and 24 from w0.y0_2.c. The present lines give a start padding of 24, an end padding of 16 and a leading spacer of 40. The new lines compute 8 + 16, 0 + 16 and 24 + 16, so they give the same three sizes. The bottom value never has edgePadding added, before or after, and I take care not to fold it into the shared addition.

For the gaps, suppose imageSpacing is 20 and itemGap is 12. Today the column gets 40, then the image, then 20, the subtitle, 12, the text and 12. With emitGap the sequence is 40, 20, 12 and 12 at the same positions. The last 12 after the text stays, even though a trailing gap may look redundant, because dropping it would change the height of the content. This work is about structure and should not move anything on screen.

For the text, emitCentredText takes the composer, the string, the modifier, the style and the changed value. With the subtitle it receives 0 and with the text it receives 48, and it puts that value in the position that the two literals occupy now. The fixed 0 and 65020 after it stay put. The modifiers they start from differ only in their tag, so taggedText builds them from the tag, and both tag strings keep their exact spelling because tests probably look items up by them.

I consider going further and giving the subtitle a method of its own, including the slot that holds its semantics lambda. I decide against it. That slot is read from the composer at a definite point between the image spacer and the subtitle, and leaving it in invoke makes the order of slot use plain. The image also stays inline: it is emitted only once, so a helper would merely relocate it. The helpers I add either replace something repeated or, for the padding, isolate a self-contained calculation.

Another approach is to describe the items as a list and loop over it. That would hide the fact that the subtitle has extra semantics and the image has its own call, and it would allocate a structure on each pass to describe a fixed layout. I also leave out any branch that skips an empty subtitle or text. Conditional emission would alter what the column contains, and would probably need extra grouping in the composer to be safe. Straight calls in a fixed order keep the sequence as it is.

The helper signatures mention the composer type, PaddingValues and LayoutDirection, which invoke currently writes with full package names. I import those three so that the signatures stay readable, and use the short names for the casts in invoke as well. The helpers are private and static because none of them needs the instance; invoke hands them this.subtitle, this.text and this.imageSpacing. The leading comment also gains a sentence, so that it describes the single read and the shared helpers.

The constructor is untouched. PromptScreenContainer builds this object from a painter, a content scale, a float and two strings and hands it on as a function, and that keeps compiling and behaving as it does. The companion local in invoke also remains, since the image modifier still starts from it, while the helpers use Modifier.Companion directly, which is the value that local holds.

A test should pin the layout and leave the helpers alone. It should supply different start and end insets with a known edgePadding and itemGap, and check the horizontal offsets, the leading space, the image spacing and both gaps. It should run in both layout directions, because swapping the start and end reads is the likeliest slip in columnPadding. It should also find the image, subtitle and text by their existing tags, in that order, and confirm that the subtitle has the title style and the text the caption style.

@@ -5,7 +5,8 @@
  * each text followed by an itemGap spacer. Start and end padding add edgePadding to the incoming
  * insets, and bottom padding is taken from the padding values. The value from w0.y0_2.c plus
  * edgePadding sizes the leading spacer. Both semantics lambdas are created once and then reused
- * from their slots.
+ * from their slots. The dimensions are read once per pass, and the spacers and the two texts are
+ * emitted through shared helpers, so that only the values that differ appear in invoke.
  */
 package app.cart.compose;
 
@@ -20,7 +21,10 @@
 import app.dimens.TextStyles;
 import app.ui.images.ImageModifiersKt;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -48,8 +52,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues)object;
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(object2);
+        PaddingValues paddingValues = (PaddingValues)object;
+        a_2 composer = a_2.of(object2);
         int changed = (Integer)object3;
         yk.l_2.e("paddingValues", paddingValues);
         // When the caller left bits 0x6 clear, 4 is recorded if M(paddingValues) is true and 2
@@ -59,20 +63,14 @@
         }
         // The body runs unless (changed & 0x13) equals 18. Otherwise only y() is called.
         if (composer.D(changed & 1, (changed & 0x13) != 18)) {
-            // Start and end insets are read for the layout direction the screen uses.
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection)composer.z(
+            LayoutDirection layoutDirection = (LayoutDirection)composer.z(
                     androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            float startInset = androidx.compose.foundation.layout.g_2.d(paddingValues, layoutDirection);
-            androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
-            // Each side adds edgePadding to its inset. For example, an inset of 8 with edgePadding
-            // 16 gives 24 on that side, and the end side is computed the same way.
-            float startPadding = startInset + ((Dimensions)composer.z(dimensionsLocal)).spacing.edgePadding;
-            float endPadding = androidx.compose.foundation.layout.g_2.c(paddingValues, layoutDirection)
-                    + ((Dimensions)composer.z(dimensionsLocal)).spacing.edgePadding;
-            float bottomPadding = w0.y0_2.a(paddingValues);
+            // The dimensions are read once here. The padding and every gap below use these values.
+            Dimensions dimensions = (Dimensions)composer.z(LocalDimensions.local);
+            float edgePadding = dimensions.spacing.edgePadding;
+            float itemGap = dimensions.spacing.itemGap;
             Modifier.Companion companion = Modifier.Companion;
-            // The padding uses the start, end and bottom values from above, with 0 passed for top.
-            Modifier padded = androidx.compose.foundation.layout.g_2.j(companion, startPadding, 0.0F, endPadding, bottomPadding, 2);
+            Modifier padded = columnPadding(paddingValues, layoutDirection, edgePadding);
             Object semantics = composer.f();
             Object empty = Composer.Companion.getEmpty();
             // SemanticsAction(0) is created only when f() returns the empty marker, and reused
@@ -112,14 +110,12 @@
             Q0.y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
             // The leading spacer is sized by w0.y0_2.c(paddingValues) plus edgePadding, which
             // fills the top space that the padding modifier left at 0.
-            layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion,
-                    w0.y0_2.c(paddingValues) + ((Dimensions)composer.z(dimensionsLocal)).spacing.edgePadding));
+            emitGap(composer, w0.y0_2.c(paddingValues) + edgePadding);
             Modifier imageModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.r(
                     androidx.compose.foundation.layout.i_2.d(companion, 1.0F), null, 3), "prompt_screen_placeholder_image_tag");
             q0.Z_2.a(this.painter, null, imageModifier, null, this.contentScale, 0.0F, null, composer, 432, 104);
-            layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, this.imageSpacing));
-            Modifier subtitleTagged = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.s(companion, null, 3),
-                    "prompt_screen_subtitle_text_view_tag");
+            emitGap(composer, this.imageSpacing);
+            Modifier subtitleTagged = taggedText("prompt_screen_subtitle_text_view_tag");
             // StateLambda(0) is created once per slot in the same way. It is applied with
             // mergeDescendants false, so it only affects the subtitle's node.
             Object subtitleSemantics = composer.f();
@@ -130,25 +126,49 @@
             Modifier subtitleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(subtitleTagged, false, (kotlin.jvm.functions.Function1)subtitleSemantics);
             Typography typography = TextStyles.defaultStyleParams;
             TextStyle subtitleStyle = TextStyles.titleStyle(typography);
-            TextAlign subtitleAlign = X1.h_2.box(3);
-            // Subtitle and text both take their alignment from X1.h_2.box(3). They differ in
-            // style, tag and the changed value passed to a5_2.b.
-            a5_2.b(this.subtitle, subtitleModifier, 0L, 0L, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null,
-                    subtitleStyle, composer, 0, 0, 65020);
-            layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion,
-                    ((Dimensions)composer.z(dimensionsLocal)).spacing.itemGap));
-            Modifier textModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.s(companion, null, 3),
-                    "prompt_screen_text_view_tag");
+            // Subtitle and text differ in style, tag and the changed value given as last argument.
+            emitCentredText(composer, this.subtitle, subtitleModifier, subtitleStyle, 0);
+            emitGap(composer, itemGap);
+            Modifier textModifier = taggedText("prompt_screen_text_view_tag");
             TextStyle textStyle = TextStyles.captionStyle(typography);
-            TextAlign textAlign = X1.h_2.box(3);
-            a5_2.b(this.text, textModifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 48, 0, 65020);
-            layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion,
-                    ((Dimensions)composer.z(dimensionsLocal)).spacing.itemGap));
+            emitCentredText(composer, this.text, textModifier, textStyle, 48);
+            emitGap(composer, itemGap);
             composer.K();
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // Start and end insets are read for the given layout direction, and each side adds edgePadding
+    // to its inset. For example, an inset of 8 with edgePadding 16 gives 24 on that side. The
+    // bottom value is used as it is. Top is passed as 0, because the leading spacer inside the
+    // column fills that space.
+    private static Modifier columnPadding(PaddingValues paddingValues, LayoutDirection layoutDirection,
+            float edgePadding) {
+        float startPadding = androidx.compose.foundation.layout.g_2.d(paddingValues, layoutDirection) + edgePadding;
+        float endPadding = androidx.compose.foundation.layout.g_2.c(paddingValues, layoutDirection) + edgePadding;
+        float bottomPadding = w0.y0_2.a(paddingValues);
+        return androidx.compose.foundation.layout.g_2.j(Modifier.Companion, startPadding, 0.0F, endPadding,
+                bottomPadding, 2);
+    }
+
+    // Emits one spacer of the given size. All spacers of the column go through here.
+    private static void emitGap(a_2 composer, float size) {
+        layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, size));
+    }
+
+    // The modifier that subtitle and text start from. Only the tag differs between them.
+    private static Modifier taggedText(String tag) {
+        return ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.s(Modifier.Companion, null, 3), tag);
+    }
+
+    // Emits one text with the alignment from X1.h_2.box(3). The arguments that subtitle and text
+    // have in common are fixed here, and changed is passed on to a5_2.b as it is.
+    private static void emitCentredText(a_2 composer, String value, Modifier modifier, TextStyle style,
+            int changed) {
+        TextAlign align = X1.h_2.box(3);
+        a5_2.b(value, modifier, 0L, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, 65020);
+    }
 }
